The hero picker shows every hero from the local database in one long grid, and there is no way to narrow it down. To pick a hero for a comparison slot, the user has to scroll until they find the right portrait, which gets tedious as the hero roster grows.

The picker should have a search field above the grid. Typing part of a hero's name or nickname should reduce the grid to the heroes that match, ignoring case and surrounding spaces. Clearing the field should bring back the full grid. The typed text should survive the activity being recreated, for example on rotation. Tapping a hero must still return the same result to the caller as today.

Today onCreate opens the database and calls setupGrid. That calls loadHeroes, which copies every cursor row into a map with the keys roleid, name, nickname and pic_url and appends it to heroList. If heroList is non-empty, showHeroGrid looks up R.id.all_hero and sets a HeroGridAdapter over heroList. Nothing ever changes what the grid contains after that. The only interaction besides the back button is tapping a cell image, which sets result 100 with roleid and pic_url and finishes. So every hero the database returns is always on screen, in cursor order, and the only way to find one is to scroll.

The wanted behaviour is a text filter. I want to keep two collections apart: everything read from the database, and the subset currently shown. heroList is the list the adapter is built over. The cell click handler reads its item from the adapter's items by position, so I keep heroList as the shown subset and add an allHeroes list that loadHeroes fills instead. After that, filtering means building a new matches list from allHeroes, assigning it to heroList, and rebinding the grid.

To rebind, I create a new HeroGridAdapter each time rather than mutating the existing list and notifying the adapter. The constructor, along with the inherited inflater, items, options and context fields, is what this activity already relies on about BaseGridAdapter. It probably extends BaseAdapter and would support notifyDataSetChanged, but that still has to be checked, and a fresh adapter is guaranteed to work with what I know. The cost is that the grid scrolls back to the top on every keystroke. For a filter that is arguably what the user wants anyway, because the matching cells should be visible right away.

The matching rule is a case-insensitive substring match against either the name or the nickname. The query is trimmed and lower-cased with Locale.getDefault(), and each field value is lower-cased the same way. An empty query, after trimming, matches everything, which is how clearing the box restores the full grid. A hero whose name or nickname is null simply fails that side of the check rather than throwing. The nickname is what the cell title shows, so it is the field users will most likely type. The name is included because that is the other identifying text in each map. roleid and pic_url are internal values and should not match user input.

Two examples. Take a database row with name "Ezreal" and nickname null. With the query " ez", the key becomes "ez". The name lower-cased is "ezreal", which contains "ez", so the hero stays in the grid. The nickname side is skipped because it is null. Today there is no query at all, and that hero is simply one cell among all of them. With the query "ZZZ", the key becomes "zzz". Unless some name or nickname contains that, matches is empty, heroList becomes empty, and the grid is bound to an adapter with no items. Today that situation cannot arise, because the grid is only ever bound to the full list.

For the empty filter result, I deliberately show no toast. The existing "数据为空" toast in loadHeroes means the database itself is empty. Reusing it for "nothing matches your typing" would misreport the state, and it would fire on every keystroke. An empty grid under a search box is self-explanatory.

The database-empty path keeps its current behaviour. setupGrid now tests allHeroes.size() > 0, and loadHeroes still shows the toast when the cursor count is zero. In that case no search box is created and no adapter is set, exactly as before. I update the comment there to say the search box is skipped as well.

The layout file is not part of this change, so the EditText is created in code. It is inserted into the grid's parent at the grid's own index, which places it directly before the grid. The parent of all_hero is probably a vertical LinearLayout, since the page is a banner followed by the grid. In that case, inserting at the grid's index puts the box between the banner and the grid. This still has to be checked on the real layout. If the parent turns out to be a RelativeLayout, the box would need positioning rules instead. I pass MATCH_PARENT by WRAP_CONTENT as plain ViewGroup.LayoutParams, and addView converts them to the parent's own type. The hint text is in Chinese, matching the banner title the activity already sets.

An alternative the code suggests is the unused cacheManager LoadingDialog field, with heavier loading moved off the main thread. That addresses a different concern, and I do not know the LoadingDialog API well enough to call it. Filtering the already-loaded maps in memory is cheap for a hero roster, so doing it synchronously in afterTextChanged is fine.

State across recreation matters because the EditText is created in code without an id, so the framework will not save its text automatically. I add onSaveInstanceState to store the current text under a private key, guarded by searchBox being non-null, since the box does not exist when the database was empty. onCreate now passes its Bundle into setupGrid. setupGrid reads the saved query and hands it to addSearchBox, which sets the text before attaching the TextWatcher. Then setupGrid calls applyFilter once with that query. Setting the text before adding the watcher avoids filtering twice during startup. The saved query is held only in the activity's instance state, not in any preference or database, so nothing persistent changes.

The result contract is untouched. getView and its click listener are unchanged, and they still put roleid and pic_url from the tapped map into the intent with result code 100. The filtered list holds the very same map objects as allHeroes, so a hero tapped after filtering returns exactly what it would have returned unfiltered. The caller in HeroCompareActivity starts this screen with setClass as before and needs no change. finish still closes the database in the same order.

The GridView reference moves from a local in showHeroGrid to a field set once in setupGrid. Both addSearchBox, which needs the grid's parent and index, and every rebind use it. showHeroGrid keeps its name and job, binding heroList to the grid. It is now called from applyFilter instead of directly from setupGrid.

A test should pin down several cases. The full roster is shown with an empty or whitespace-only query. Matching is case-insensitive on both name and nickname, and surrounding spaces are ignored. A null nickname or name neither throws nor matches. A non-matching query yields an empty grid without the database-empty toast. Tapping a cell in a filtered grid returns that hero's roleid and pic_url with result 100. After the activity is recreated, the box shows the previous text and the grid is already filtered by it. When the database returns no rows, there is still no adapter and no search box.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeroChooseActivity extends BaseActivity{
@@ -37,7 +41,15 @@
 	 */
 	private HeroDatabase heroDb;
 	public static ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Every hero read from the database; heroList holds only the ones matching the search text
+	 * and is the list the grid shows.
+	 */
+	private List<Map<String, Object>> allHeroes = new ArrayList<Map<String,Object>>();
 	private List<Map<String, Object>> heroList = new ArrayList<Map<String,Object>>();
+	private static final String STATE_SEARCH = "hero_search";
+	private EditText searchBox;
+	private GridView detailgridView;
 	/**
 	 * Folder handed to the image loader for hero pictures; HeroCompareActivity passes the same
 	 * path for its hero images.
@@ -53,15 +65,21 @@
 		banner_title.setText("选择英雄");
 		openDatabase();
 		setupBackButton();
-		setupGrid();
-	}
-	
-	private void setupGrid() {
+		setupGrid(savedInstanceState);
+	}
+	
+	private void setupGrid(Bundle savedInstanceState) {
 		loadHeroes();
-		// With an empty list the grid gets no adapter, and the user only sees the toast shown by
-		// loadHeroes.
-		if (heroList.size() > 0){
-			showHeroGrid();
+		// With an empty list the grid gets no adapter and no search box, and the user only sees
+		// the toast shown by loadHeroes.
+		if (allHeroes.size() > 0){
+			detailgridView = (GridView) findViewById(R.id.all_hero);
+			String query = null;
+			if (savedInstanceState != null) {
+				query = savedInstanceState.getString(STATE_SEARCH);
+			}
+			addSearchBox(query);
+			applyFilter(query);
 		}
 	}
 	
@@ -89,8 +107,54 @@
 	}
 	
 	private void showHeroGrid() {
-		GridView detailgridView = (GridView) findViewById(R.id.all_hero);
 		detailgridView.setAdapter(new HeroGridAdapter(this, heroList, detailgridView, imageLoader));
+	}
+	
+	private void addSearchBox(String initialQuery) {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索英雄名称或称号");
+		// The text is restored before the watcher is attached, so startup filters only once.
+		if (initialQuery != null) {
+			searchBox.setText(initialQuery);
+		}
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The page layout only declares the grid, so the box goes into the grid's own parent,
+		// directly before it.
+		ViewGroup parent = (ViewGroup) detailgridView.getParent();
+		parent.addView(searchBox, parent.indexOfChild(detailgridView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void applyFilter(String query) {
+		// A null or blank query shows every hero; otherwise a hero stays when its name or
+		// nickname contains the trimmed query, ignoring case.
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> matches = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> hero : allHeroes) {
+			if (key.length() == 0 || matchesField(hero.get("name"), key)
+					|| matchesField(hero.get("nickname"), key)) {
+				matches.add(hero);
+			}
+		}
+		heroList = matches;
+		showHeroGrid();
+	}
+	
+	private boolean matchesField(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	private void loadHeroes() {
@@ -110,7 +174,7 @@
 				map.put("name", name);
 				map.put("nickname", nickname);
 				map.put("pic_url", picUrl);
-				heroList.add(map);
+				allHeroes.add(map);
 			}
 			list.close();
 		}else
@@ -174,6 +238,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is created in code without an id, so its text is kept here across recreation.
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH, searchBox.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onPageResume(this);
